The save button on the diabetes history screen can be tapped at any time in editable mode. Before the record has loaded, or after the load has failed, a tap sends the empty placeholder record stamped with the member id, which can overwrite the stored history with blanks. While a save is in flight, further taps send it again. The save button should only work once a record has actually been loaded and bound, and only one save should be pending at a time. After a failed save it should become usable again so the user can retry.

In editable mode, initClickEvent makes the save button visible and setUpListener attaches the click listener straight away, in onCreate, before the load request has answered. onCreate also puts an empty DescribeData into mDescribeData as a placeholder. The right_txt branch of onClick does not check whether that placeholder has been replaced. It calls showLoading, stamps mMemberUserId onto mDescribeData and calls saveUserDiabetesDescribe. The only gate in front of it is the mDictDataMap null check, and that check is about the dictionary, not the record.

So there are two gaps. The first is that a save can run before setUpDescribeInfo has ever run. That happens if the user taps quickly, or if the load ends in onError and the user taps save instead of retrying. Take member id "2003" with mMemberTbUserId 0. Today a tap before the load answers sends a fresh DescribeData whose only filled field is memberUserId "2003", and a server would probably read that as "clear every field". The second gap is that nothing marks a save as pending. Two quick taps call saveUserDiabetesDescribe twice with the same object. The first success calls finish, and the second answer then lands on a finishing activity.

I want the screen itself to know two things: whether a record has been bound, and whether a save is outstanding. I will keep two booleans next to the record fields, one for a loaded record and one for a pending save. A small helper will compute whether the save button should be enabled: editable mode (mMemberTbUserId <= 0), a loaded record, and no save pending. It then calls setEnabled on mSaveButton. A disabled TextView does not deliver onClick, so the button stops responding. I will still check the same two flags at the top of the right_txt branch, so the rule does not depend only on view state.

I considered hiding the button until the load succeeds instead of disabling it. initClickEvent already uses GONE to mean view-only mode, and reusing visibility for a temporary state would blur that meaning. Disabling keeps the layout stable and leaves visibility to mean what it means today. I also considered comparing mDescribeData with a fresh DescribeData to detect "nothing loaded". That leans on equals in a class defined elsewhere, and it would wrongly block saving a record the server genuinely returned empty. An explicit flag set in setUpDescribeInfo avoids both problems.

Where the state changes: initClickEvent's editable branch calls the helper right after setUpListener, so the button starts disabled. setUpDescribeInfo marks the record loaded and calls the helper at its end, after the views are bound. That also covers the retry path, since onRefreshBtnClicked reissues getUserDiabetesDescribe and a successful answer comes back through onSuccess into setUpDescribeInfo. A load that ends in onError, or an onSuccess with null data, never reaches setUpDescribeInfo, so the button stays disabled. That is the intent.

The pending flag needs more care. The save tap sets it and disables the button before showLoading. It has to be cleared on every answer to the save request. In onError, the existing comment says that when handleSidError handles the response the method does nothing more. If I cleared the flag inside the switch, a session error on save would leave the button disabled for good. So I will clear the flag for TYPE_API_SAVE_USER_DESCRIBE_INFO before the handleSidError check and update that comment, since it would otherwise become false.

In onSuccess I will clear the flag right after hideAllExceptionView, again keyed on the save request type. That way a save answered with null data does not strand the button. When data is non-null, finish follows immediately, and briefly re-enabling a button on a closing screen is harmless.

View-only mode stays as it is. The button is GONE, setUpListener is never called, and the helper's mMemberTbUserId check keeps it disabled even when setUpDescribeInfo or the callbacks call the helper. The existing test opens the screen with "2003" and 3001, which is view-only. It presses back, and nothing here touches onBackPressed, so it behaves as before. The toast text, the finish after a successful save, the error messages and the order of showLoading and the request are unchanged.

For two taps with the record loaded: today both reach saveUserDiabetesDescribe. With the flags, the first sets the pending flag and disables the button, and the second either never fires or returns at the guard. If that save fails with a server message, onError clears the flag, the button comes back, showError shows the message as before, and the user can tap again.

A test should pin down several cases. In editable mode (tbUserId 0), a save tap before onSuccess for the load sends no save request. After a load onSuccess with a DescribeData, one tap sends exactly one request and a second immediate tap sends none. After an onError for the save type, including one that handleSidError consumes, the button is enabled again. A load failure leaves the button disabled until a retried load succeeds.

@@ -86,6 +86,16 @@
      * unsaved edits.
      */
     private DescribeData mPreDescribeData;
+    /**
+     * True once setUpDescribeInfo has bound a record from the server; until then mDescribeData is
+     * only the empty placeholder and must not be saved.
+     */
+    private boolean mRecordLoaded = false;
+    /**
+     * True from the save tap until onSuccess or onError answers the save request, so only one save
+     * is pending at a time.
+     */
+    private boolean mSaving = false;
 
     private TextView mClinicDateTv;
     private TextView mHypoglycemiaFrequencyTv;
@@ -249,6 +259,17 @@
         } else {
             mSaveButton.setVisibility(View.VISIBLE);
             setUpListener();
+            // Starts disabled; setUpDescribeInfo enables it once a record is bound.
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Enables the save button only in editable mode, with a loaded record and no save pending.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(mMemberTbUserId <= 0 && mRecordLoaded && !mSaving);
         }
     }
 
@@ -276,6 +297,13 @@
     @Override
     public void onError(RemoteBusiness business, Object reqContext,
                         int requestType, MtopResponse response) {
+
+        // A failed save always frees the save button for a retry, even when handleSidError deals
+        // with the response.
+        if (requestType == DiabetesBusiness.TYPE_API_SAVE_USER_DESCRIBE_INFO) {
+            mSaving = false;
+            updateSaveButtonState();
+        }
 
         // When handleSidError reports it dealt with the response, this method does nothing more,
         // not even dismissing the loading indicator.
@@ -305,6 +333,11 @@
                           int requestType, Object data) {
         dismissLoading();
         hideAllExceptionView();
+        // Any answer to the save request ends the pending save, also when its result is null.
+        if (requestType == DiabetesBusiness.TYPE_API_SAVE_USER_DESCRIBE_INFO) {
+            mSaving = false;
+            updateSaveButtonState();
+        }
         // A null result only hides the loading and exception views and leaves the record unbound.
         if (data != null) {
             switch (requestType) {
@@ -362,6 +395,10 @@
         setTextData("hypoglycemia_times");
         setTextData("hypoglycemia_times");
         setTextData("diabetes_type");
+
+        // A bound record may now be saved.
+        mRecordLoaded = true;
+        updateSaveButtonState();
     }
 
     /**
@@ -510,6 +547,12 @@
             } else if (v.getId() == R.id.dm_hypoglycemia_frequency_tv) {
                 showDialog(mDictDataMap.get("hypoglycemia_times"), mDescribeData.getHypoglyciRate(), v.getId());
             } else if (v.getId() == R.id.right_txt) {
+                // Never saves the empty placeholder or sends a second save while one is pending.
+                if (!mRecordLoaded || mSaving) {
+                    return;
+                }
+                mSaving = true;
+                updateSaveButtonState();
                 // The loading indicator stays until onSuccess or onError answers the save request.
                 showLoading();
                 // Sends the live object, stamped with mMemberUserId before sending.
